On the reaction time test intro screen, the back and start buttons keep accepting taps after one of them has already been used. A quick double tap on back requests two pops, and back followed by start requests two different exits. Make the first tap on either button decide how the user leaves. After that tap, both buttons should be disabled and any further tap should do nothing. When the screen is resumed later, both buttons must work again.

The two click listeners in onViewCreated are independent and keep no state. The back listener calls popBackStack() on every click, and the start listener runs its whole hand-off to the web page on every click. Nothing records that the user has already chosen a way out. Leaving a fragment is probably not instantaneous, because fragment transactions are normally executed on a later pass of the main looper. The buttons therefore stay clickable for a short time after the first tap.

Two quick taps on back show the effect. Today, both clicks reach popBackStack(), and the second call can probably remove the screen underneath as well. A tap on back followed at once by a tap on start asks for a pop and then for a forward navigation from a screen that is already going away. How navigate and popBackStack react to that depends on the base class, which still has to be checked. Either way, this screen should not send the second request, since the user made only one choice.

I want a single gate that both buttons share, because the conflict can also arise between the two buttons. A private flag, exitClaimed, starts as false. A helper, claimExit(), returns true to the first caller and false to every later one. It also sets isEnabled to false on both buttons, so the screen shows that the choice has been taken wherever their styling has a disabled look. Disabling the views alone is not enough: Android posts the click to the message queue when a finger lifts, so a second click may already be queued when the first one runs, and performClick does not check isEnabled. A time-based debounce would need an arbitrary interval and would still let a late tap through.

With the gate in place, two taps on back behave differently. The first finds exitClaimed false, sets it to true and pops. The second finds it true, so claimExit() returns false and popBackStack() is not called. For back followed by start, the start listener returns before it does anything. A single tap on either button still leads to the same action as before.

The gate must also open again. A fragment on the back stack can keep its instance while its view is destroyed and recreated, so a user who comes back from the web page could meet fresh buttons together with a flag that is still true. Those buttons would look usable and do nothing. I reset the flag and enable both buttons in onResume, which covers that return and also the case where the exit did not happen and the app later comes back to the foreground. The reset sets isEnabled to true unconditionally, so it is worth checking that the layout does not bind that property itself; it probably does not.

A test should click back twice and expect one pop, then click back followed by start and expect no navigation to the web page. It should also click start, move the fragment through pause and resume, and check that both buttons are enabled and that a new tap is accepted. The comment at the top of the file describes how the buttons are wired, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Introduces the reaction time test and hands the user off to a web page that runs it. The
  * isInPopUpMode navigation argument is copied into the view model while the view is being created,
  * so the bound layout sees the flag from its first frame. onViewCreated then clears the preference
- * that asks for this screen and wires the back and start buttons.
+ * that asks for this screen and wires the back and start buttons. Only the first tap on either
+ * button counts: both are then disabled until the screen is resumed again.
  */
 package com.lantalix.app.reactiontest
 
@@ -25,6 +26,9 @@
     lateinit var binding: FragmentReactionTimeTestBinding
     private val args by navArgs<ReactionTimeTestFragmentArgs>()
 
+    // True from the first tap on back or start until the screen is resumed again.
+    private var exitClaimed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReactionTimeTestBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -37,8 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Cleared as soon as the screen is shown, so the preference no longer asks for it.
         preferenceManager.showReactionTimeTestScreen = false
-        binding.imageViewBackButton.setOnClickListener { popBackStack() }
+        binding.imageViewBackButton.setOnClickListener {
+            if (claimExit()) popBackStack()
+        }
         binding.buttonStartTest.setOnClickListener {
+            if (!claimExit()) return@setOnClickListener
             // Appends the stored token to the test URL as a query parameter, passes the
             // REACTION_TEST mode by its ordinal, and names the dashboard as the destination after
             // the web page.
@@ -53,6 +60,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The instance can outlive its view on the back stack, so the flag is reset here too.
+        exitClaimed = false
+        setButtonsEnabled(true)
+    }
+
+    // Returns true only for the first tap. The flag is needed besides disabling the buttons,
+    // because a click that is already queued still reaches its listener.
+    private fun claimExit(): Boolean {
+        if (exitClaimed) return false
+        exitClaimed = true
+        setButtonsEnabled(false)
+        return true
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.imageViewBackButton.isEnabled = enabled
+        binding.buttonStartTest.isEnabled = enabled
+    }
+
     override val httpErrorLiveData: MutableLiveData<Int>
         get() = MutableLiveData()
 }
